The fare estimate breakdown can point out only one row. The adapter takes a list of key/value rows plus a single index, and only that row's value gets the highlight colour. A fare estimate can have several lines that deserve attention at once, such as more than one surcharge. Today there is no way to mark them all. Callers should be able to hand over the rows with any number of positions to highlight. Existing callers that pass one index, including -1 for none, must keep working exactly as before.

Right now the adapter stores a single `int selectedIndex` next to the caller's list. In `getView` it compares that index with `position` to choose between two value colours. `#ffffac1e` is used for the chosen row and `#ff666666` for every other row. The only way in is `setData(List<KeyValuebean> items, int selectedIndex)`. One row is therefore the most that can ever stand out. The limit comes straight from the field type. Nothing in the rendering itself needs there to be only one: the colour choice is already made per position, on every call.

The fare detail view builds this adapter and calls `setData(datas, warmingItemPosition)`. That call has to keep compiling and behaving the same. I keep the `int` overload exactly as it is declared. Internally the selection becomes a `Set<Integer>`. The `int` overload clears the set and adds its one index. I add a second `setData` that takes the list together with a `Collection<Integer>` of positions. That overload also clears the set and then copies every non-null entry into it. `getView` asks a small `isSelected(position)` helper, and that helper checks whether the set contains the position.

Another shape would be an `int...` varargs parameter. However, `setData(List, int...)` alongside `setData(List, int)` is legal but confusing. A call with one int still picks the fixed-arity one, yet a reader cannot tell at a glance which one runs. Replacing the `int` parameter with varargs would keep source compatibility but change the method's signature for anything compiled against it. A `Collection<Integer>` overload is unambiguous. It also fits callers that already gather the positions in a list while they build the rows.

I copy the positions into the adapter's own set and do not keep the caller's collection. The list itself is still held by reference, as the existing comment says. The highlighted positions are different, though. If the set were shared, the caller could mutate it after `setData`, and rows would then pick up the highlight whenever they are next bound. That is hard to reason about. Copying makes each `setData` call a snapshot. Clearing first matters too. A second `setData` call must not inherit the rows chosen by the first, whichever overload each call uses. The field is `final` and only its contents are replaced.

Overload resolution is safe for existing code. A plain `int` argument matches the `int` overload in the first phase, with no boxing. If `warmingItemPosition` is probably an `Integer` somewhere, it still cannot convert to a `Collection`, so unboxing picks the `int` overload again. Passing `null` can only mean the collection overload, because `int` cannot be null. I treat `null` as "highlight nothing" instead of throwing. Null entries inside the collection are skipped for the same reason. They could never equal a position anyway, and skipping them keeps the set clean.

Out-of-range values need no special handling, as before. The existing comment says an index outside 0 to count minus one, such as -1, highlights no row. With the set, `setData(items, -1)` stores -1. `getView` only ever asks about positions from 0 to `getCount() - 1`, so `isSelected` never matches and no row is highlighted, exactly as today. The same holds for positions past the end in the collection overload. I extend the Javadoc to say this for both overloads, and I add that earlier selections are cleared.

To show the values: take four rows with `setData(items, 2)`. Both today and afterwards, row 2's value is `#ffffac1e` and rows 0, 1 and 3 are `#ff666666`. With `setData(items, Arrays.asList(1, 3))`, rows 1 and 3 become `#ffffac1e` and rows 0 and 2 stay `#ff666666`, which nothing can express today. If that call is followed by `setData(items, -1)`, all four rows return to `#ff666666`, because the set is cleared before -1 is added.

The recycling comment in `getView` stays true. One of the two colours is still set on every bind, now chosen by `isSelected` instead of the direct comparison. A recycled row that was highlighted under the old data cannot keep its colour. The file header says the value of "one chosen row" is coloured and that setData takes "the chosen index". That becomes false, so I reword it to speak of chosen rows and of either overload. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, placed next to the existing `List` import in alphabetical order.

A test should bind each row of a small list through `getView` after each kind of call and read the value colour. It should cover the single index still highlighting exactly one row, -1 highlighting none, and a collection of two positions highlighting both. A null collection and a collection with a null entry should highlight none, without an exception. It should also check that a later call replaces, not adds to, the earlier selection. One more case should change the caller's collection after `setData` and confirm that `isSelected` does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds title and value rows from key/value pairs for a vertical linear container, and colors the
- * value of one chosen row differently from the rest. setData hands over the list and the chosen
- * index together. getView inflates a row only when it is not given a recycled one.
+ * values of the chosen rows differently from the rest. setData hands over the list together with
+ * either one chosen index or a collection of chosen indexes. getView inflates a row only when it is
+ * not given a recycled one.
  */
 package com.selnoren.taxi.passenger.adapter;
 
@@ -17,13 +18,17 @@
 import com.selnoren.taxi.passenger.utils.ViewUtils;
 import com.selnoren.taxi.passenger.view.linearverticalview.LinearVerticalAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialcarFarePredictAdapter extends LinearVerticalAdapter {
 
     private Context context;
     private List<KeyValuebean> items;
-    private int selectedIndex;
+    // Positions whose value is highlighted; replaced as a whole on every setData call.
+    private final Set<Integer> selectedIndexes = new HashSet<Integer>();
 
     public SpecialcarFarePredictAdapter(Context context) {
         this.context = context;
@@ -31,11 +36,37 @@
 
     /**
      * Keeps the caller's list itself and refreshes no view. A selectedIndex outside 0 to count
-     * minus one, such as -1, highlights no row.
+     * minus one, such as -1, highlights no row. Any rows chosen by an earlier call are cleared.
      */
     public void setData(List<KeyValuebean> items,int selectedIndex) {
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        selectedIndexes.clear();
+        selectedIndexes.add(selectedIndex);
+    }
+
+    /**
+     * Like setData with a single index, but highlights every row whose position is in
+     * selectedIndexes. The indexes are copied, so later changes to the caller's collection have no
+     * effect. Indexes outside 0 to count minus one, as well as a null collection or null entries,
+     * highlight no row. Any rows chosen by an earlier call are cleared.
+     */
+    public void setData(List<KeyValuebean> items, Collection<Integer> selectedIndexes) {
+        this.items = items;
+        this.selectedIndexes.clear();
+        if (selectedIndexes != null) {
+            for (Integer index : selectedIndexes) {
+                if (index != null) {
+                    this.selectedIndexes.add(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position has its value highlighted.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndexes.contains(position);
     }
 
     @Override
@@ -68,7 +99,7 @@
         valueTextView.setText(item.getValue());
         // One of the two colors is set on every call, so a reused row never keeps the highlight of
         // the row it showed before.
-        if(selectedIndex == position){
+        if(isSelected(position)){
             valueTextView.setTextColor(Color.parseColor("#ffffac1e"));
         }else {
             valueTextView.setTextColor(Color.parseColor("#ff666666"));
